Inside ModulationType, a private field called `name` holds the text label ("Qpsk") while the inherited `name()` returns the constant identifier ("QPSK"). Having both makes it easy to confuse them. The label should be clearly distinct from the enum name, and the getters should be formatted like the rest of the class.

Each constant passes a text label and a string code to the constructor. The label is stored in a private field called `name`, and `getName()` returns it. Every Java enum also inherits `name()`, which returns the identifier as declared. Inside this class, `name` and `name()` therefore mean two different things. For QPSK, `name` holds "Qpsk" while `name()` gives "QPSK". For _16QAM, `name` holds "16qam" while `name()` gives "_16QAM". Anyone who later adds a lookup or a message inside the enum can pick the wrong one by dropping or adding a pair of parentheses, and the compiler will accept either. The constructor parameter is also called `name`, which adds to the confusion.

I considered deriving the codes from `ordinal()`, since the header says each code matches the ordinal. That would mean rewriting all forty-three constants. It would also hide the explicit codes, and the comments deliberately document them because the FSK code-gain entries break the QAM block pattern. The explicit strings stay. The real awkwardness is the overloaded word, so I rename the field and the constructor parameter to `label`, which matches the "text label" wording the header comment already uses. I also add a short doc comment on `getName()` saying that it returns the label, not the identifier from `name()`.

The two getters are currently written as one-line bodies, `{ return name; }`. That does not match the multi-line constructor right above them. I expand both into ordinary blocks so the accessors read the same way as the rest of the class.

Callers see no difference. The field was private, `getName()` and `getValue()` keep their signatures, and the constant declarations are untouched. `QPSK.getName()` still returns "Qpsk", `ADAPTIVE.getValue()` still returns "32", and `QPSK.name()` still returns "QPSK". The catalogue test that lists ModulationType keeps compiling. A useful test would check, for a few constants such as QPSK and _16QAM, that `getName()` returns the lower- or mixed-case label and differs from `name()`.

@@ -63,17 +63,25 @@
     _16FSK_HI_CODE_GAIN("16fskHiCodeGain", "41"),
     ADAPTIVE_2ND_OPTION("Adaptive2ndOption", "42");
 
-    private final String name;
+    private final String label;
     private final String value;
 
-    ModulationType(String name, String value) {
-        this.name = name;
+    ModulationType(String label, String value) {
+        this.label = label;
         this.value = value;
     }
 
+    /**
+     * Returns the case-sensitive text label, such as "Qpsk" for QPSK. This differs from the
+     * inherited {@link #name()}, which returns the constant identifier.
+     */
     @Override
-    public String getName() { return name; }
+    public String getName() {
+        return label;
+    }
 
     @Override
-    public String getValue() { return value; }
+    public String getValue() {
+        return value;
+    }
 }
